While an incoming call rings, the ring tone can only be stopped by answering or hanging up. Pressing a volume key just changes the volume. Pressing Back does nothing at all. Someone in a meeting or a quiet room has no way to quieten the phone and still decide later whether to pick up.

Pressing a volume key or Back while the call is still ringing should stop the ring tone. It should not reject the call. The call should stay on screen and remain answerable. Once the ring tone has stopped, the volume keys should work as usual again.

Right now the ring tone starts in onCreate with sipCallHelper.playInCallVoice(). It is stopped in only three places. The hang-up branch of doClick stops it before calling hangup. The answer branch stops it before starting the delayed answer thread. onDestroy stops it again during cleanup. onBackPressed only acts once offhook is true, and until then Back is swallowed with nothing happening. The activity does not override key handling, so volume keys go to the system and adjust the stream volume. That leaves no way to silence a ringing call without deciding on it. Built-in phone apps usually offer exactly that.

The class already declares a boolean ringing field that nothing reads or writes. It is the natural place to track whether the tone is still playing. I will set it to true right after playInCallVoice() in onCreate. I will clear it through one small private helper, stopRinging(). The helper sets ringing to false and calls sipCallHelper.stopInCallVoice(). The hang-up and answer branches will call this helper instead of stopInCallVoice directly, so the flag stays accurate no matter how the tone ends. onDestroy keeps its direct stopInCallVoice call. By then the flag no longer matters, and the call there is a final safety stop.

For the volume keys I will override onKeyDown. When ringing is true, offhook is false, and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls stopRinging() and returns true. Returning true consumes the press, so the first press only silences and does not also nudge the volume. Every other key, and every volume press after the tone has stopped, goes to super.onKeyDown, which keeps the normal behaviour. I am leaving out KEYCODE_VOLUME_MUTE. This code still uses older APIs such as setBackgroundDrawable, and up and down are enough to cover what people actually press. I also avoid headset or call keys, because those would suggest answering, which is a different feature.

I could have put the check in dispatchKeyEvent or registered a key listener on a view. onKeyDown is the usual Activity-level hook, and it matches how the rest of the file overrides lifecycle and back handling. It also means the keypad buttons and their dtmf handling are left alone.

Back while ringing should also silence. The existing comment on onBackPressed says a ringing call cannot be dismissed with Back, and that stays true: Back will still not finish the activity or hang up. The else branch will call stopRinging(), and the comment will be updated to say Back silences the tone. After offhook becomes true, Back keeps calling moveTaskToBack(true) as before.

There is a gap between tapping answer and the CONFIRMED broadcast. The answer branch now goes through stopRinging(), so ringing is already false during that window. Volume keys then adjust the in-call volume normally instead of being consumed, which is what I want. Back in that window still calls stopRinging() because offhook is false. That only repeats stopInCallVoice, which the code already does several times: hang-up, then onDestroy. Repeated stops are evidently tolerated, and stopInCallVoice is called outside any try block in the answer branch, so it throws no checked exception.

Silencing deliberately leaves the rest of the screen alone. The head animation on view_call_head keeps running as a visual cue that the call is still waiting. Answer and hang-up keep working. Hanging up a silenced call still sends 486, because offhook is still false. If the remote side gives up, the DISCONNECTED broadcast still finishes the screen as before.

Take two examples. In the first, the phone rings and the user presses volume down. Today the ring volume drops one step and the tone keeps playing. Afterwards, the tone stops, the volume is unchanged, and ringing becomes false. A second volume-down press now lowers the volume as usual. In the second example, the user presses Back while ringing. Today nothing happens. Afterwards the tone stops, and the call screen stays with the answer button still available.

Holding a volume key sends repeated key-down events. The first one silences. The repeats arrive with ringing already false and fall through to the system, so holding the key also changes the volume after the first event. That seems acceptable, and it keeps the rule simple: only the very first press while ringing is consumed.

A test should pin down several things. The first volume-up or volume-down press while ringing stops the tone and returns true. A second press returns whatever the superclass returns. Back before offhook stops the tone without finishing the activity. Back after CONFIRMED still moves the task to the back. Answering clears ringing, so volume keys are no longer consumed. The change needs one new import, android.view.KeyEvent. Nothing outside this activity has to change.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -93,6 +94,7 @@
 		sipCallHelper.bindService();
 		super.onCreate(savedInstanceState);
 		sipCallHelper.playInCallVoice();
+		ringing = true;
 	}
 
 
@@ -236,6 +238,10 @@
 	
 	boolean speakerOn;
 	
+	/**
+	 * True from onCreate until the ring tone is stopped by answer, hang-up, Back or a volume key;
+	 * while it is set the volume keys silence the ring tone instead of changing the volume.
+	 */
 	boolean ringing;
 	
 	int originalAudioMode;
@@ -252,7 +258,7 @@
 			case R.id.btn_hangup:
 				try
 				{
-					sipCallHelper.stopInCallVoice();
+					stopRinging();
 					// offhook turns true only on a CONFIRMED broadcast, so a call still ringing is
 					// hung up with 486 and an answered one with 0.
 					if (offhook)
@@ -339,7 +345,7 @@
 				ll_bottom_control.removeViewAt(1);
 				findViewById(R.id.ll_call_button).setVisibility(View.VISIBLE);
 				view_call_head.clearAnimation();
-				sipCallHelper.stopInCallVoice();
+				stopRinging();
 				// The answer runs on a background thread after a one-second pause so the UI thread
 				// never waits; any failure is ignored.
 				new Thread(){
@@ -487,11 +493,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Before the call is answered Back does nothing, so a ringing call cannot be dismissed
-		// that way; afterwards the app goes to the background and the call continues.
+		// Before the call is answered Back cannot dismiss a ringing call, but it silences the ring
+		// tone; afterwards the app goes to the background and the call continues.
 		if(offhook){
 			moveTaskToBack(true);
-		}
+		}else{
+			stopRinging();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the call is still ringing, the volume keys silence the ring tone instead of
+		// changing the volume; the call stays on screen and can still be answered or hung up.
+		if(ringing && !offhook
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+			stopRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the ring tone and clears ringing, so later volume key presses adjust the volume as
+	 * usual.
+	 */
+	private void stopRinging(){
+		ringing = false;
+		sipCallHelper.stopInCallVoice();
 	}
 
 	Bitmap bitmapHead;
